Search results built from these product rows cannot be ordered or filtered sensibly by price or rating. Every value is held as text. Sorting by the raw strings puts "1,299" ahead of "999". A rating count of "87" lands after "1,204" for the wrong reason. A row that carries a special or selling price has no single price to rank by. When DisPercentage is empty, no discount figure is available even though Price and a lower price are both present. Each row should give numeric price, rating and discount values, along with ready-made orderings for cheapest-first and best-rated-first. The stored text fields and their accessors must keep working as they do today.

This class is a plain holder for one search-result row. All fifteen fields are Strings, and the setters copy whatever they are given. Two comments in the class already name the weak spots. The comment over the price fields says nothing derives one price from another. The comment over the rating fields says an average like "4.5" has to be parsed before it can be compared as a number. A search listing mostly exists to be sorted and filtered, so every consumer now has to redo that parsing, and probably each does it a bit differently.

The root cause is that the stored form and the comparable form are the same thing here. I do not want to change the field types. The getters and setters return and accept String, other code probably fills these rows straight from query results or JSON, and the header comment notes that a sibling listing model has the same field list plus ShowPrice. Switching fields to numbers would break every setter call and the look-alike relationship between the two models. So the text stays as stored, and I add read-only numeric views computed from it on demand.

The heart of it is one private parser. Price text on a store page is rarely a bare number. It can carry a currency prefix, thousands separators, or a suffix such as "% off". A naive approach strips every character that is not a digit or a dot. That goes wrong on a prefix that itself contains a dot: "Rs. 1,299" would become ".1299". Instead I remove commas, then take the first run of digits with an optional decimal part, using a precompiled Pattern of \d+ followed optionally by a dot and more digits. For "Rs. 1,299" this yields 1299. "4.5" yields 4.5, "25% off" yields 25, and null or text without digits yields null. The pattern has no sign, so "-5" reads as 5. Prices and ratings are not negative, so I accept that. I return BigDecimal so prices keep exact decimals. The callers then convert to Double for the average and Long for the count.

For price, the row has four candidates: Price, LowPrice, splPrice and selleingPrice. I considered trusting LowPrice as the field to sort by, since its name suggests it. The existing comment is explicit that nothing checks LowPrice is the lowest, though, and it may well be empty when a special price applies. So the effective price is the lowest positive value that parses among the four. Zero is skipped on purpose. A "0" in an unused price column would otherwise make the row look free and push it to the top of a cheapest-first list. If no candidate parses to a positive number, the effective price is null.

The discount value belongs next to the DisPercentage accessors. When DisPercentage holds a number, that number is returned as-is, so a stated "30%" is never second-guessed. When it does not, I derive the discount from Price against the effective price. That is (price − effective) × 100 / price, rounded half-up to a whole percent with RoundingMode. It is only derived when Price is positive and the effective price is strictly below it. Otherwise the result is null rather than a misleading zero or a negative discount. For example, with Price "1,000", selleingPrice "750" and DisPercentage unset, the effective price is 750 and the discount is 25. Today the only option in that case is a null DisPercentage.

For ratings, the average becomes a Double and the count a Long, both null when the text does not parse. A count is a whole number, so I take the parsed value's long part. A stray "12.5" would give 12, which is harmless for ranking.

Orderings are what consumers actually need, so I add two public static Comparator constants. I had three options: a method taking a sort key, making the class Comparable, or named comparators. Comparable would force one natural order on a row that has at least two equally valid ones. A key parameter would mean inventing string constants. Two named comparators are the least surprising choice, and they plug straight into Collections.sort. I write them as anonymous classes rather than lambdas to stay within the older style of the file, and so nothing assumes a particular language level.

Both orderings must handle missing values the same way. Rows without a usable value sort last in both directions. Nobody wants unpriced rows heading a cheapest-first list or unrated rows heading a best-rated list. One private generic helper does this. It takes two Comparables and a descending flag. A null left value returns 1, a null right value returns −1, two nulls return 0, and otherwise it returns compareTo, negated when descending. I only negate the results of BigDecimal, Double and Long compareTo, which return −1, 0 or 1, so negation cannot overflow. The price ordering is ascending on the effective price. The rating ordering is descending on the average, then descending on the count as a tie-breaker. Among equal averages, the one backed by more reviews goes first.

A concrete pair shows the difference. Take two rows priced "999" and "1,299". Comparing the Price strings puts "1,299" first, because the character '1' sorts before '9'. With the new ordering the effective prices are 999 and 1299, so the 999 row comes first. Now take two rows both rated "4.5", one with count "1,204" and one with "87". A string comparison of the counts happens to favour the first only by accident of leading characters. Against a count of "2,000" it would put "1,204" ahead of "2,000". Under the new ordering the counts are 1204 and 87, and the first row wins on a real numeric comparison.

Static initialisation order matters a little. The Pattern must be declared before anything could use it. The comparators are created at class load but do not parse anything until compare runs, so declaring the Pattern first at the top of the class is enough. The new imports are BigDecimal, RoundingMode, Comparator, Matcher and Pattern, all from the standard library.

The two explanatory comments now need updating. The price comment would become false because something does now derive a value from the four prices, so it should say the effective price is the lowest positive one and that LowPrice is still not checked. The rating comment should say the parsed accessors exist rather than that callers have to parse. The class header remains accurate: setters still copy values without checks, and fields are still null until set.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The new accessors compute on each call and store nothing, so a setter call is reflected at once and there is no cached state to go stale.

A test should pin down several cases. The parser should read "Rs. 1,299" as 1299, "4.5" as 4.5, and null or "N/A" as null. The effective price should skip "0" and pick the lowest of the rest. The discount should prefer a stated DisPercentage, derive 25 from 1,000 and 750, and give null when the effective price equals Price. The price comparator should put 999 before 1,299 and an unpriced row last. The rating comparator should break a tie on the average by count and put unrated rows last.

@@ -6,13 +6,49 @@
  */
 package com.pack.markzon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductSearchListingModel {
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders rows by effective price, cheapest first; rows without any usable price sort last.
+     */
+    public static final Comparator<ProductSearchListingModel> BY_EFFECTIVE_PRICE =
+            new Comparator<ProductSearchListingModel>() {
+                @Override
+                public int compare(ProductSearchListingModel a, ProductSearchListingModel b) {
+                    return compareNullsLast(a.getEffectivePriceValue(), b.getEffectivePriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders rows by rating average, best first, then by rating count, most first; rows without
+     * a usable rating sort last.
+     */
+    public static final Comparator<ProductSearchListingModel> BY_RATING =
+            new Comparator<ProductSearchListingModel>() {
+                @Override
+                public int compare(ProductSearchListingModel a, ProductSearchListingModel b) {
+                    int result = compareNullsLast(a.getRatingAverageValue(), b.getRatingAverageValue(), true);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.getRatingCountValue(), b.getRatingCountValue(), true);
+                }
+            };
+
     String productId;
     String productName;
     String ProdDesc;
     /**
-     * Price, LowPrice, splPrice and selleingPrice are separate text values; nothing here derives
-     * one from another or checks that LowPrice is the lowest.
+     * Price, LowPrice, splPrice and selleingPrice are separate text values and are stored as given;
+     * getEffectivePriceValue() reads the lowest positive number among them, but nothing checks
+     * that LowPrice is the lowest.
      */
     String Price;
     String LowPrice;
@@ -24,8 +60,8 @@
     String productImage;
     String wishList;
     /**
-     * Rating average and count are text, so an average such as "4.5" has to be parsed before it
-     * can be compared as a number.
+     * Rating average and count are kept as text; getRatingAverageValue() and getRatingCountValue()
+     * parse them so that rows can be compared by rating.
      */
     String rating_avg;
     String rating_count;
@@ -108,6 +144,24 @@
         DisPercentage = disPercentage;
     }
 
+    /**
+     * Returns the discount as a number, read from DisPercentage when it holds one and otherwise
+     * worked out from Price and the effective price; null when neither is possible.
+     */
+    public BigDecimal getDisPercentageValue() {
+        BigDecimal stated = parseNumber(DisPercentage);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal price = parseNumber(Price);
+        BigDecimal effective = getEffectivePriceValue();
+        if (price == null || effective == null || price.signum() <= 0 || effective.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(effective).multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP);
+    }
+
     public String getStoreSayPrice() {
         return StoreSayPrice;
     }
@@ -155,4 +209,45 @@
     public void setRating_count(String rating_count) {
         this.rating_count = rating_count;
     }
+
+    /**
+     * Returns the lowest positive number found in Price, LowPrice, splPrice and selleingPrice, or
+     * null when none of them holds one.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal lowest = null;
+        for (String candidate : new String[] { Price, LowPrice, splPrice, selleingPrice }) {
+            BigDecimal value = parseNumber(candidate);
+            if (value != null && value.signum() > 0 && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    public Double getRatingAverageValue() {
+        BigDecimal value = parseNumber(rating_avg);
+        return value == null ? null : value.doubleValue();
+    }
+
+    public Long getRatingCountValue() {
+        BigDecimal value = parseNumber(rating_count);
+        return value == null ? null : value.longValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
